Tapping the alarm row in the navigation drawer does nothing except close the drawer; only the small switch inside it changes the setting. Tapping anywhere on that row should flip the switch and leave the drawer open, so the new state is visible.

The alarm row in the drawer carries a SwitchCompat as its action view, and setupNavigationView gives that switch its starting state from the stored "enable_alarm" value. The row itself is also a menu item, so a tap on its label goes to onNavigationItemSelected. There alarm_enable_switch has no branch of its own, so it falls through to the common ending: the drawer closes, the method returns true, and the alarm setting is untouched. To someone who taps the label, that looks as though something was switched when nothing was.

I want the row to act for its switch, so I give it a branch that calls toggle() on the switch. Writing "enable_alarm" directly from the branch would be a second route to the same setting and could leave the switch showing the wrong state. Toggling the view keeps one route, because the checked-change listener attached during setup handles it just as it handles a tap on the switch. I look the switch up through nav_view in a small private helper used by both setup and the new branch. Reading it from the item passed in would be shorter, but tests already call this method with a RoboMenuItem built from just an id, which probably has no action view.

With the switch off, tapping the row label today leaves it off and closes the drawer. With the new branch it turns on, the drawer stays open and the method returns false, so the row is not marked as the selected destination. A second tap turns it off again. For nav_email, the mail action still runs, the drawer still closes and the result is still true. An id that matches no branch also still closes the drawer. The comment above closeDrawer says this happens after any item, so it needs to except the alarm row.

A test should select the alarm item with the switch off and check that it becomes checked, that "enable_alarm" is saved as true and that the return value is false, then select it again and expect the reverse. It should also open the drawer first and confirm it remains open. The existing drawer test passes items from the real menu, so I still have to check that it does not expect true for this row.

@@ -86,11 +86,18 @@
         downloadCurrency()
     }
 
+    /**
+     * The switch inside the drawer's alarm row. Changing its checked state runs the listener set in
+     * setupNavigationView, which stores the value and configures the alarm.
+     */
+    private fun alarmSwitch(): SwitchCompat {
+        return nav_view.menu.findItem(R.id.alarm_enable_switch).actionView as SwitchCompat
+    }
+
     private fun setupNavigationView() {
         nav_view.setNavigationItemSelectedListener(this)
 
-        val enableSwitch = nav_view.menu.findItem(R.id.alarm_enable_switch)
-        val switch = enableSwitch.actionView as SwitchCompat
+        val switch = alarmSwitch()
         // The switch starts from the stored "enable_alarm" value and is off when nothing has been
         // saved.
         switch.isChecked = SettingsPrefs.getBoolean(this, "enable_alarm", false)
@@ -187,9 +194,15 @@
             R.id.nav_email -> {
                 ShareUtil.sendEmail(this)
             }
-        }
-        // The drawer closes after any item, including ids that match no branch, and returning true
-        // marks the item as selected.
+            R.id.alarm_enable_switch -> {
+                // A tap on the row acts like a tap on its switch. The drawer stays open to show the
+                // new state, and returning false keeps the row from being marked as selected.
+                alarmSwitch().toggle()
+                return false
+            }
+        }
+        // The drawer closes after any item but the alarm row, including ids that match no branch,
+        // and returning true marks the item as selected.
         drawer_layout.closeDrawer(GravityCompat.START)
         return true
     }
